The folders table queries in this mapper are written out in full several times. The ascending and descending listings carry two identical copies of the column lookup and row-to-Folder mapping, and the two count branches are identical copies of each other. A schema change to folders, such as a new column, must be repeated by hand in each copy, and a missed copy silently drops the field from one ordering. The folders access should be defined once. Every type code must keep returning the same values, in the same order, with the same statement cleanup.

Five of the type codes in `map` work on the folders table through a `Database` connection. Case 14 runs `SELECT * FROM folders ORDER BY id ASC`, case 18 runs the same query with `DESC`, cases 15 and 16 both run `SELECT COUNT(id) FROM folders`, and case 17 runs `DELETE FROM folders`. Each branch prepares its own `Statement`, does its work inside a `try`, and closes the statement in a `finally` block. The class header names that closing as the guarantee these branches give.

The weakness is duplication. Cases 14 and 18 differ only in the SQL string. Everything after it is copied line for line: six `CursorUtil.getColumnIndex` lookups, the `while (_stmt.step())` loop, the construction of `Folder` from id, name, parentId, createdAt and updatedAt, and the call to `setNameLookup`. Cases 15 and 16 are identical down to the narrowing cast. The comment in case 16 even says it is the same query and mapping as case 15. This matters because `Folder` has a field, nameLookup, that is set after construction rather than passed to it. Whoever adds the next such field has to find both loops, and nothing fails if one is missed. The descending listing would just return folders without the value.

The program uses these codes in several places. `LambdaFour(14.toByte())::map` and `LambdaFour(16.toByte())::map` feed `CoroutinesRoom.createFlow` over the folders table. `new LambdaFour((byte) 15)` runs inside `runInTransaction`, and its result is read through `Number.intValue()`. `new LambdaFour((byte) 17)` is handed to `performBlocking`. All of these rely on `map` returning a `List<Folder>`, a boxed int, or `UnitValue.INSTANCE`, so the return shapes must stay exactly as they are.

I want one definition of each operation on the folders table, with the switch cases reduced to dispatching to them. I will add four private static helpers. `queryFolders` takes a connection and one of the two SELECT strings. `readFolder` turns the current row into a `Folder`. `countFolders` returns the count as an int. `clearFolders` executes the delete. The six column indexes move into a small private static nested class, so they are looked up once per statement and handed to the row mapper as one value rather than six loose ints. The four SQL strings become private constants next to the `type` field, so the table's queries can be read in one place.

I also considered collapsing the duplicates with fall-through labels, such as `case 15: case 16:` and a shared block for 14 and 18 that picks the ORDER BY from `this.type`. That removes the copies, but it ties the query text to the numeric type codes and leaves the row mapping inside the switch, where nothing else can reuse it. Separate helpers keep each case's meaning at the call site. They also keep the column lookup and row mapping apart from the statement's lifetime, which is the part that actually changes when the schema changes.

The order of reads has to stay the same. The current loop reads id, name, parentId, createdAt and updatedAt, constructs the `Folder`, then reads nameLookup and calls `setNameLookup`. In `readFolder` I pass the five `_stmt` reads directly as constructor arguments. Java evaluates arguments left to right, so the column reads happen in the same sequence. The nameLookup read still follows construction. The `(long)` casts around `getLong` in the old code add nothing, since `getLong` already yields a long where it is assigned to a `long` local, so dropping them does not change any value.

Statement cleanup keeps the same shape. `queryFolders`, `countFolders` and `clearFolders` each prepare their own statement and close it in a `finally`, so a throw from `getText` or `getLong` in the middle of a row still releases the statement. Column indexes are still resolved after `prepare` and before the first `step`, as they are today. I will rewrite the class header to say the helpers give this guarantee, because "every database branch closes its prepared Statement" would otherwise describe code that has moved.

Each case keeps its `_connection.getClass()` call ahead of the helper call. A null argument therefore still fails with a `NullPointerException` before any SQL is prepared, as the comment in case 0 describes for the whole class. Case 17 still returns `UnitValue.INSTANCE` after the helper runs the single `step()`. Cases 15 and 16 return the helper's int, which autoboxes to `Integer` just as `return _result;` does now. That is what the `runInTransaction` caller casts to `Number`.

As an example, take a folders table with two rows, id 1 named "Work" and id 2 named "Home", each with a nameLookup. Today case 14 returns a list of two `Folder` objects in the order 1, 2, each carrying its nameLookup. Case 18 returns them in the order 2, 1. Cases 15 and 16 both return 2. With the helpers, case 14 calls `queryFolders` with the ASC constant and returns the same two objects in the order 1, 2. Case 18 passes the DESC constant and gets 2, 1. Both counts still come from `getLong(0)` narrowed to int, which gives 2.

Next, an empty table. `COUNT(id)` in SQL still yields one row with the value 0. The helper returns `(int) _stmt.getLong(0)`, which is 0, the same as the current `if` branch. The fallback for a query that yields no row stays as an explicit `return 0` after the `if`, matching the current `else`. The SELECT helpers return an empty `ArrayList` because the loop body never runs, which is what the copies do now.

Some comments change. Case 14's comment refers to case 18 running the same row mapping in descending order. That remains true, but I will reword it to say the two now share the mapping. The comment about looking columns up by name so the loop does not depend on column order moves onto the nested class, where the lookups now live. The note that nameLookup is not a constructor argument moves into `readFolder`. The case 15 comment about the COUNT query now points at the helper rather than an else branch that no longer exists in that case.

Nothing outside the folders branches changes. Cases 0 through 13 and 19 through 28 and the default branch are untouched. No public name changes, and the constructors and the `type` field stay as they are. All the new members are private, so no other class can start to depend on them. The SQL text is character for character what it is now, so the queries Room observes through the `arrayOf("folders")` table set in the flow callers are unaffected.

A test should pin down behaviour that must survive the refactor. It should check that types 14 and 18 return the same folders in opposite id order, with nameLookup populated on every item in both orderings. It should check that types 15 and 16 return equal counts, and 0 on an empty table. It should check that type 17 leaves the count at 0 and returns `UnitValue.INSTANCE`. A fake `Statement` that throws from `getText` partway through a row would confirm that `close` is still called on the way out of `queryFolders`.

@@ -3,8 +3,9 @@
  * construction, so each instance performs a single conversion. The branches include decoding JSON
  * from a string, applying SnippetWriter defaults, persisting a collection-enabled flag, and
  * reading, counting or clearing the folders table through a Database connection. Others escape
- * strings and turn enum constants into names. Every database branch closes its prepared Statement
- * in a finally block, so the statement is released even when reading a row throws.
+ * strings and turn enum constants into names. The database branches share helpers for the folders
+ * table, and every helper closes its prepared Statement in a finally block, so the statement is
+ * released even when reading a row throws.
  */
 package unnamed;
 
@@ -21,6 +22,31 @@
 
 public final class LambdaFour implements Mapper2 {
     public final byte type;
+
+    private static final String SELECT_FOLDERS_ASC = "SELECT * FROM folders ORDER BY id ASC";
+    private static final String SELECT_FOLDERS_DESC = "SELECT * FROM folders ORDER BY id DESC";
+    private static final String COUNT_FOLDERS = "SELECT COUNT(id) FROM folders";
+    private static final String DELETE_FOLDERS = "DELETE FROM folders";
+
+    // Column positions of the folders table. They are looked up by name once per statement,
+    // before stepping, so row mapping does not depend on the column order of the table.
+    private static final class FolderColumns {
+        final int id;
+        final int name;
+        final int parentId;
+        final int createdAt;
+        final int updatedAt;
+        final int nameLookup;
+
+        FolderColumns(Statement _stmt) {
+            id = CursorUtil.getColumnIndex(_stmt, "id");
+            name = CursorUtil.getColumnIndex(_stmt, "name");
+            parentId = CursorUtil.getColumnIndex(_stmt, "parentId");
+            createdAt = CursorUtil.getColumnIndex(_stmt, "createdAt");
+            updatedAt = CursorUtil.getColumnIndex(_stmt, "updatedAt");
+            nameLookup = CursorUtil.getColumnIndex(_stmt, "nameLookup");
+        }
+    }
 
     public LambdaFour(int unused) {
         // The int argument is ignored, and this constructor always selects the branch that returns
@@ -135,134 +161,33 @@
             case 14: {
                 Database _connection = (Database) argument;
                 _connection.getClass();
-                // Rows come back in ascending id order; case 18 runs the same row mapping in
-                // descending order.
-                String _sql = "SELECT * FROM folders ORDER BY id ASC";
-                Statement _stmt = _connection.prepare(_sql);
-                try {
-                    // Columns are looked up by name once before stepping, so the loop does not
-                    // depend on the column order of the table.
-                    final int _columnIndexOfId = CursorUtil.getColumnIndex(_stmt, "id");
-                    final int _columnIndexOfName = CursorUtil.getColumnIndex(_stmt, "name");
-                    final int _columnIndexOfParentId = CursorUtil.getColumnIndex(_stmt, "parentId");
-                    final int _columnIndexOfCreatedAt = CursorUtil.getColumnIndex(_stmt, "createdAt");
-                    final int _columnIndexOfUpdatedAt = CursorUtil.getColumnIndex(_stmt, "updatedAt");
-                    final int _columnIndexOfNameLookup = CursorUtil.getColumnIndex(_stmt, "nameLookup");
-                    final List<Folder> _result = new ArrayList<Folder>();
-                    while (_stmt.step()) {
-                        final Folder _item;
-                        final long _tmpId;
-                        _tmpId = (long) (_stmt.getLong(_columnIndexOfId));
-                        final String _tmpName;
-                        _tmpName = _stmt.getText(_columnIndexOfName);
-                        final long _tmpParentId;
-                        _tmpParentId = (long) (_stmt.getLong(_columnIndexOfParentId));
-                        final long _tmpCreatedAt;
-                        _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt);
-                        final long _tmpUpdatedAt;
-                        _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt);
-                        _item = new Folder(_tmpId,_tmpName,_tmpParentId,_tmpCreatedAt,_tmpUpdatedAt);
-                        final String _tmpNameLookup;
-                        _tmpNameLookup = _stmt.getText(_columnIndexOfNameLookup);
-                        // nameLookup is not a constructor argument, so it is set on each Folder
-                        // after construction.
-                        _item.setNameLookup(_tmpNameLookup);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _stmt.close();
-                }
+                // Rows come back in ascending id order; case 18 shares the same row mapping
+                // and only reverses the order.
+                return queryFolders(_connection, SELECT_FOLDERS_ASC);
             }
             case 15: {
                 Database _connection = (Database) argument;
                 _connection.getClass();
-                String _sql = "SELECT COUNT(id) FROM folders";
-                Statement _stmt = _connection.prepare(_sql);
-                try {
-                    final int _result;
-                    // A COUNT query yields one row, and its long value is narrowed to int. If no
-                    // row comes back, the else branch returns 0.
-                    if (_stmt.step()) {
-                        final long _tmp;
-                        _tmp = _stmt.getLong(0);
-                        _result = (int) (_tmp);
-                    } else {
-                        _result = 0;
-                    }
-                    return _result;
-                } finally {
-                    _stmt.close();
-                }
+                // A COUNT query yields one row, and its long value is narrowed to int. If no
+                // row comes back, countFolders returns 0.
+                return countFolders(_connection);
             }
             case 16: {
                 Database _connection = (Database) argument;
                 _connection.getClass();
                 // Same query and mapping as case 15.
-                String _sql = "SELECT COUNT(id) FROM folders";
-                Statement _stmt = _connection.prepare(_sql);
-                try {
-                    final int _result;
-                    if (_stmt.step()) {
-                        final long _tmp;
-                        _tmp = _stmt.getLong(0);
-                        _result = (int) (_tmp);
-                    } else {
-                        _result = 0;
-                    }
-                    return _result;
-                } finally {
-                    _stmt.close();
-                }
+                return countFolders(_connection);
             }
             case 17: {
                 Database _connection = (Database) argument;
                 _connection.getClass();
-                String _sql = "DELETE FROM folders";
-                Statement _stmt = _connection.prepare(_sql);
-                try {
-                    // A single step executes the DELETE, and no rows are read.
-                    _stmt.step();
-                    return UnitValue.INSTANCE;
-                } finally {
-                    _stmt.close();
-                }
+                clearFolders(_connection);
+                return UnitValue.INSTANCE;
             }
             case 18: {
                 Database _connection = (Database) argument;
                 _connection.getClass();
-                String _sql = "SELECT * FROM folders ORDER BY id DESC";
-                Statement _stmt = _connection.prepare(_sql);
-                try {
-                    final int _columnIndexOfId = CursorUtil.getColumnIndex(_stmt, "id");
-                    final int _columnIndexOfName = CursorUtil.getColumnIndex(_stmt, "name");
-                    final int _columnIndexOfParentId = CursorUtil.getColumnIndex(_stmt, "parentId");
-                    final int _columnIndexOfCreatedAt = CursorUtil.getColumnIndex(_stmt, "createdAt");
-                    final int _columnIndexOfUpdatedAt = CursorUtil.getColumnIndex(_stmt, "updatedAt");
-                    final int _columnIndexOfNameLookup = CursorUtil.getColumnIndex(_stmt, "nameLookup");
-                    final List<Folder> _result = new ArrayList<Folder>();
-                    while (_stmt.step()) {
-                        final Folder _item;
-                        final long _tmpId;
-                        _tmpId = (long) (_stmt.getLong(_columnIndexOfId));
-                        final String _tmpName;
-                        _tmpName = _stmt.getText(_columnIndexOfName);
-                        final long _tmpParentId;
-                        _tmpParentId = (long) (_stmt.getLong(_columnIndexOfParentId));
-                        final long _tmpCreatedAt;
-                        _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt);
-                        final long _tmpUpdatedAt;
-                        _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt);
-                        _item = new Folder(_tmpId,_tmpName,_tmpParentId,_tmpCreatedAt,_tmpUpdatedAt);
-                        final String _tmpNameLookup;
-                        _tmpNameLookup = _stmt.getText(_columnIndexOfNameLookup);
-                        _item.setNameLookup(_tmpNameLookup);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _stmt.close();
-                }
+                return queryFolders(_connection, SELECT_FOLDERS_DESC);
             }
             case 19:
                 String str = (String) argument;
@@ -386,4 +311,59 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Runs one of the folders SELECT queries and maps every row through readFolder. The
+    // statement is closed in a finally block, so it is released even when a row fails to read.
+    private static List<Folder> queryFolders(Database _connection, String _sql) {
+        Statement _stmt = _connection.prepare(_sql);
+        try {
+            final FolderColumns _columns = new FolderColumns(_stmt);
+            final List<Folder> _result = new ArrayList<Folder>();
+            while (_stmt.step()) {
+                _result.add(readFolder(_stmt, _columns));
+            }
+            return _result;
+        } finally {
+            _stmt.close();
+        }
+    }
+
+    // Builds a Folder from the current row. The constructor arguments are read left to right,
+    // in the order id, name, parentId, createdAt, updatedAt.
+    private static Folder readFolder(Statement _stmt, FolderColumns _columns) {
+        final Folder _item = new Folder(
+                _stmt.getLong(_columns.id),
+                _stmt.getText(_columns.name),
+                _stmt.getLong(_columns.parentId),
+                _stmt.getLong(_columns.createdAt),
+                _stmt.getLong(_columns.updatedAt));
+        // nameLookup is not a constructor argument, so it is set on each Folder after
+        // construction.
+        _item.setNameLookup(_stmt.getText(_columns.nameLookup));
+        return _item;
+    }
+
+    // A COUNT query yields one row, and its long value is narrowed to int. If no row comes
+    // back, 0 is returned.
+    private static int countFolders(Database _connection) {
+        Statement _stmt = _connection.prepare(COUNT_FOLDERS);
+        try {
+            if (_stmt.step()) {
+                return (int) _stmt.getLong(0);
+            }
+            return 0;
+        } finally {
+            _stmt.close();
+        }
+    }
+
+    // A single step executes the DELETE, and no rows are read.
+    private static void clearFolders(Database _connection) {
+        Statement _stmt = _connection.prepare(DELETE_FOLDERS);
+        try {
+            _stmt.step();
+        } finally {
+            _stmt.close();
+        }
+    }
 }
